Deleting through the generic DAO never sends the DELETE to the database right away. The statement waits for the next flush or commit, so a delete that breaks a foreign key, or hits any other database error, surfaces outside the DAO method, unwrapped and far from the call that caused it. Subclasses can already ask for an immediate flush on create, update, merge and createOrUpdate, but they have no equivalent for deletes. DAOs should be able to opt into flushing right after `delete` and `deleteById`. Existing DAOs must keep today's deferred behaviour unless they choose otherwise.

Today `delete` and `deleteById` both end with `getSession().delete(entity)` inside a try that catches `HibernateException` and wraps it in `SfjDaoException`. The comment in `delete` says it plainly: delete never flushes, even when `refreshWhenCreateOrUpdate()` returns true, and the DELETE is issued at the next flush or commit. The comment in `refreshWhenCreateOrUpdate` repeats it: "Delete is not affected." So the try/catch around the delete call only catches problems found while scheduling the removal. Anything the database rejects comes later, from whoever triggers the flush.

This gap matters for the same reason the create path already flushes on request. The comment there notes that flushing sends the SQL immediately, so constraint violations are raised inside the try and wrapped. Without a flush they surface at the next flush or commit, outside the method. Deletes are the operation most likely to hit a foreign key, yet they are the one write a subclass cannot make fail fast.

I don't want to simply make delete follow `refreshWhenCreateOrUpdate()`. DAOs that return true there today would suddenly start flushing on delete, and nobody asked for that. The option needs to be separate. So I'm adding a protected hook, `flushWhenDelete()`, that returns false by default, in the same style as the existing hook. With the default, every current DAO behaves exactly as before: the delete call stays as it is and no flush happens.

The second question is whether to copy the flush-then-clear pair. On the create path, `clear()` detaches every entity in the session so the written state gets reloaded. After a delete there is nothing to reload, because the removed instance leaves the persistence context once the flush runs. Clearing would only detach the caller's other loaded entities as a side effect. So the delete path flushes and does not clear. A small private helper, `flushAfterDeleteIfRequested()`, holds the check and the flush so `delete` and `deleteById` stay identical. Both call it inside their existing try, right after `getSession().delete(entity)`. A `HibernateException` thrown by the flush therefore goes through the same catch: it is logged with `SfjConstants.DAO_ERROR_MSG` and rethrown as `SfjDaoException`. If getting the session fails, the helper throws `SfjDaoException`, which both methods already declare.

Take a DAO whose `flushWhenDelete()` returns true, deleting a row that another table still references. Under the present lines, `delete` returns normally. The constraint violation appears at commit, in transaction code, as a raw Hibernate or Spring exception. Under the new lines, the flush inside the try raises the `ConstraintViolationException`, which is a `HibernateException`. The caller gets an `SfjDaoException` from `delete` itself. For a DAO that keeps the default of false, the same call behaves as today: no exception from `delete`, failure at commit.

Edge cases. In `deleteById`, the flush runs only if `getSession().delete(entity)` returned. If `findById` yields null for a missing id, the outcome is whatever that delete call does today, and the new hook never comes into play. `checkWriteOperationAllowed()` still runs first in both methods, so read-only sessions are rejected before any flush is attempted. Any earlier pending changes in the session are flushed together with the delete, as on the create path. That is inherent to `flush()`, and the javadoc of the new hook should say so.

Two comments become false and need fixing: the one in `delete` claiming delete never flushes, and the "Delete is not affected" remark in `refreshWhenCreateOrUpdate`. Both should now point to the new hook and make clear that `refreshWhenCreateOrUpdate()` still has no effect on deletes.

A test should cover both settings. With a subclass that overrides `flushWhenDelete()` to return true, deleting a referenced row should make `delete`, and separately `deleteById`, throw `SfjDaoException`, and the session should not be cleared afterwards: another entity loaded earlier should still be contained in it. With the default, the same delete should return normally. A test should also confirm that a subclass returning true only from `refreshWhenCreateOrUpdate()` still does not flush on delete.

@@ -339,9 +339,10 @@
   public void delete(final T entity) throws SfjDaoException {
     checkWriteOperationAllowed();
     try {
-      // Delete never flushes, even when refreshWhenCreateOrUpdate() returns true. The DELETE
-      // statement is issued at the next flush or commit.
+      // Delete does not follow refreshWhenCreateOrUpdate(). Unless flushWhenDelete() returns true,
+      // the DELETE statement is issued at the next flush or commit.
       getSession().delete(entity);
+      flushAfterDeleteIfRequested();
     } catch (HibernateException e) {
       log.error(SfjConstants.DAO_ERROR_MSG, e);
       throw new SfjDaoException(e);
@@ -357,6 +358,7 @@
       // SELECT unless the entity is already in the session.
       T entity = findById(id);
       getSession().delete(entity);
+      flushAfterDeleteIfRequested();
     } catch (HibernateException e) {
       log.error(SfjConstants.DAO_ERROR_MSG, e);
       throw new SfjDaoException(e);
@@ -425,7 +427,20 @@
    */
   protected boolean refreshWhenCreateOrUpdate() {
     // Subclasses return true to make create, update, merge and createOrUpdate flush and clear the
-    // session after each write. Delete is not affected.
+    // session after each write. Delete is not affected; it follows flushWhenDelete() instead.
+    return false;
+  }
+
+  /**
+   * Faux par défaut.
+   * 
+   * @return true si on veut flush la session après delete ou deleteById, afin que les erreurs de
+   *         base (contraintes) soient levées en SfjDaoException par la méthode elle-même
+   */
+  protected boolean flushWhenDelete() {
+    // Subclasses return true to make delete and deleteById flush the session right after the
+    // delete. Any other pending change in the session is flushed with it. The session is not
+    // cleared.
     return false;
   }
 
@@ -565,6 +580,20 @@
   }
 
   /**
+   * Flushes the session after a delete when {@link #flushWhenDelete()} asks for it.
+   * 
+   * @throws SfjDaoException
+   *           if the session cannot be obtained
+   */
+  private void flushAfterDeleteIfRequested() throws SfjDaoException {
+    if (flushWhenDelete()) {
+      // Only a flush: the deleted instance leaves the session with it, and clearing would detach
+      // every other entity the caller still holds.
+      getSession().flush();
+    }
+  }
+
+  /**
    * Register a listener in the registry.
    * 
    * @param listenerRegistry
